The filter panel asks for brand filters and a price range in parallel, and the row order depends on which reply comes back first. If the price reply wins, the Price row sits in front of the brands. The brand default ticks, counted from zero, then land on the Price row instead of the brand rows they belong to. A second price reply before the panel is marked as shown adds a second Price row, and a repeated brand reply duplicates the brands. The panel should always show brands first and a single Price row last, with default ticks on the right rows, whatever order the replies arrive in.

Today both kinds of reply are appended to filtersResult as they arrive. A brand reply calls filtersResult.addAll with the new brands. A price reply ends in addPriceRangeData, which appends a Price entry and records its index in indexPositionOfFilter, provided mActivity.isFilterShown is false. So the final order is a race between two requests started one after the other in fetchFilterData. The existing comment on filtersResult already admits this: the Price entry's position depends on which reply lands first.

The race matters because of how default ticks are keyed. handleDefaultFilters builds keys of the form "i,j", where i is the index within the list it is given. The brand branch passes only the freshly parsed brand list, so i starts at 0. Those keys go into mActivity.isCheckedArrayBooleans, which the adapter reads against positions in filtersResult. When the brand reply lands first, brand index 0 is row 0 and everything lines up. When the price reply lands first, row 0 is Price. A pre-ticked first brand then shows as a tick on the Price row, at whatever value index matched, and the real brand row at position 1 stays unticked.

Take a concrete case. filterHeads is "Brand", three brands come back, and the first brand's second value matches filterValues. Suppose the price reply arrives first with RSPStart 37.9 and RSPEnd 1234. Today filtersResult becomes Price at 0, then the brands at 1, 2 and 3, and the activity map gets "0,1" = true. That tick lands on the second price range, 50-70. After the change, the Price entry is held back until the brand reply has been handled. filtersResult becomes the brands at 0, 1 and 2 and Price at 3, and "0,1" ticks the intended brand value.

There are two more defects with the same cause, appending instead of rebuilding. A second price reply while isFilterShown is still false appends a second Price row, because the replace branch is only taken when the activity flag is set. A repeated brand reply adds duplicate brand rows, as the comment in the brand branch says. Both go away if the fragment keeps the two sources separately and derives filtersResult from them.

So I keep the latest brand list in its own field and the latest Price entry in another. One private routine clears filtersResult and refills it with the brands followed by the Price entry. The list has to be refilled in place, not replaced, because the adapter holds this exact instance. The same routine sets indexPositionOfFilter. It is the brand count when the Price entry is listed and -1 otherwise. It no longer remembers where an append happened to land.

The remaining question is what to do with a Price reply that arrives while the brand reply is still outstanding. One option is to list it at once and move it, and its ticks, when the brands arrive. That means rewriting keys in the activity's maps. It also goes wrong when the activity's maps already carry ticks from an earlier opening of the panel. A "0,j" key at that moment could be a stale brand tick as easily as a price tick, and moving it would corrupt it. The simpler option is to hold the Price entry back while a brand request is in flight. Each brand fetch method sets a pending flag, and the brand handler clears it. Under that rule the Price row can never appear in front of the brands, and no key ever has to be rewritten. The buttons only appear once the brand reply has been handled, so the panel was not usable before that point anyway, and holding the Price row back costs nothing visible.

I set the pending flag inside fetchGetCategoryGroupingPromotionBrandFilters and fetchGetDiscountPromotionBrandFilters rather than in fetchFilterData. Those fetch methods are public. Setting the flag there covers any caller that asks for brands directly, and fetchFilterData can stay as it is. When isFilterShown is true, fetchFilterData fetches only the price. The flag then stays false, and the refreshed Price entry replaces the held one and is listed straight away at the brand count. That is the in-place replacement the existing comment in fetchFilterData promises.

The two brand branches and the two price branches in backgroundProcessFinish differ only in their method names. I fold each pair into one private handler. Splitting the brand handling out means its new bookkeeping is written once, not twice. The price handler declares JSONException, because getJSONObject and getDouble throw it, so that import is needed. The surrounding catch in backgroundProcessFinish still swallows it exactly as before. The method names, request parameters and reply parsing stay the same, so nothing the server sees changes.

In the brand handler, the parsed list replaces the stored brands, the flag is cleared and the list is rebuilt. Only then are the defaults merged and the adapter populated. I still pass the brand list alone to handleDefaultFilters. Now that the brands always open filtersResult, index i there is also the row position, and its javadoc says so. handleDefaultFilters itself stays untouched, including the Price skip and the known failure on a brand value with no space, which is a separate matter.

addPriceRangeData keeps its whole range-building loop. Only its tail changes. It stores the new entry, rebuilds the list, and populates the adapter only when no brand reply is pending. If it populated while pending, the adapter would be created early over a list without the Price row, which would be harmless. Skipping it keeps the first adapter creation tied to the brand reply, the same point at which the buttons appear. The comment in populateDataInAdpapter about when the adapter is created is adjusted to match.

In populateDataInAdpapter, the update path that passes indexPositionOfFilter now also requires the index to be set. A brand reply handled while isFilterShown is true, before any price entry exists, would otherwise hand -1 to updateDataFromCatgoryGroupingPage. In that case it falls back to notifyDataSetChanged. Previously the -1 case could not arise in that branch without addPriceRangeData first failing on set(-1, ...), so nothing that worked before behaves differently.

There are edge cases to keep in mind. If the brand reply fails or never comes, the Price row is never shown. The buttons were already hidden in that situation, so the panel was unusable either way. Two price replies in a row now leave one Price row holding the latest ranges. The race between tasks is unchanged: an older price reply that happens to arrive after a newer one still wins. MyAsyncTaskManager reports only the method name, the response and a popup control, so nothing here can tell two price replies apart. The class header and the comments on filtersResult and indexPositionOfFilter currently describe the append behaviour, and they are reworded so they stay true.

A test should drive backgroundProcessFinish with a price reply followed by a brand reply and assert three things: the Price entry is last, indexPositionOfFilter equals the brand count, and a matching default tick lands on "0,j" rather than on the Price row. The reverse order should give the same list. Two price replies should leave exactly one Price entry, replaced by the second. Two brand replies should leave no duplicated brand rows.

@@ -2,9 +2,10 @@
  * Shows the filter panel for a category grouping or discount promotion page and keeps the host
  * activity's filter selections in step with it. When the view is created it copies the activity's
  * current selections, then asks the matching services for brand filters and for a price range.
- * Replies come back through backgroundProcessFinish. Brand lists are appended to filtersResult,
+ * Replies come back through backgroundProcessFinish. A brand reply replaces the brand filters,
  * and their default ticks are merged into the activity's shared map. The price bounds are rounded
- * and turned into a synthetic "Price" entry. Apply keeps the edited selections, Reset clears both
+ * and turned into a synthetic "Price" entry, which is always listed after the brand filters,
+ * whichever reply arrives first. Apply keeps the edited selections, Reset clears both
  * the live selections and the copy, and Close puts the copy back.
  */
 package com.ralrero.fragments;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowFilterCategoryPageFragment  extends Fragment implements IAsyncResponse {
@@ -52,10 +54,29 @@
     private  int lowerLimit,upperLimit;
     private boolean isFilterResultFetched;
     /**
-     * Position of the synthetic Price entry in filtersResult. It stays -1 until the first price
-     * reply appends that entry, and later price replies replace the entry at this position.
+     * Position of the synthetic Price entry in filtersResult. It stays -1 while no Price entry is
+     * listed. Once one is, it always equals the number of brand filters, because the Price entry
+     * is kept after them.
      */
     private int indexPositionOfFilter = -1;
+
+    /**
+     * Brand filters from the latest brand reply. A later brand reply replaces this list rather
+     * than adding to it.
+     */
+    private List<GetFilters> brandFilters = new ArrayList<GetFilters>();
+
+    /**
+     * Price entry built from the latest price reply, or null until one arrives. It is held here
+     * and only listed once no brand reply is outstanding, so it never sits in front of the brand
+     * rows.
+     */
+    private GetFilters priceFilter;
+
+    /**
+     * True from the moment brand filters are requested until their reply has been handled.
+     */
+    private boolean isBrandReplyPending;
 
     public static String TAG = "Sub Category Activity";
     FilterHeaderAdapter adapter;
@@ -67,9 +88,9 @@
     private MyAsyncTaskManager fetchGetFiltersResultAsyncTask;
 
     /**
-     * The adapter gets this same list instance. Entries are appended in the order replies arrive,
-     * so the Price entry's position depends on whether the price reply or the brand reply lands
-     * first.
+     * The adapter gets this same list instance, so it is refilled in place by
+     * rebuildFiltersResult rather than replaced. Brand filters come first and the Price entry,
+     * when listed, is always last, whichever reply lands first.
      */
     List<GetFilters> filtersResult = new ArrayList<GetFilters>();
 
@@ -176,6 +197,9 @@
      * "GetCategoryGroupingPromotionBrandFilters".
      */
     public void fetchGetCategoryGroupingPromotionBrandFilters(String categoryGroupingId) {
+        // Holds back the Price entry until these brand rows have been listed.
+        isBrandReplyPending = true;
+
         fetchGetFiltersResultAsyncTask = new MyAsyncTaskManager();
         fetchGetFiltersResultAsyncTask.delegate = this;
 
@@ -211,6 +235,9 @@
     }
 
     public void fetchGetDiscountPromotionBrandFilters(String promotionId) {
+        // Holds back the Price entry until these brand rows have been listed.
+        isBrandReplyPending = true;
+
         fetchGetFiltersResultAsyncTask = new MyAsyncTaskManager();
         fetchGetFiltersResultAsyncTask.delegate = this;
 
@@ -233,68 +260,78 @@
                     // From here on, jsonArray holds the Data array, not the outer response.
                     jsonArray = jsonArray.getJSONObject(0).getJSONArray("Data");
 
-                    if(methodName.equals("GetCategoryGroupingPromotionBrandFilters")) {
-                        Type listType = new TypeToken<List<GetFilters>>() {}.getType();
-
-                        List<GetFilters> filters = gson.fromJson(jsonArray.toString(), listType);
-
-                        // Appends the new filters, so duplicate brand replies would add duplicate
-                        // rows.
-                        filtersResult.addAll(filters);
-
-                        // Default ticks are computed against the new list alone, with indices
-                        // starting at 0, and merged into the activity's shared map.
-                        mActivity.isCheckedArrayBooleans.putAll(handleDefaultFilters(filters));
-
-                        populateDataInAdpapter();
-
-                        // The buttons are only made visible once brand filters have arrived.
-                        btnApply.setVisibility(View.VISIBLE);
-                        btnReset.setVisibility(View.VISIBLE);
-                        btnClose.setVisibility(View.VISIBLE);
-
-
-                    } else if(methodName.equals("GetCategoryGroupingPromotionPriceFilters")) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        double rspStart = jsonObject.getDouble("RSPStart");
-                        double rspEnd = jsonObject.getDouble("RSPEnd");
-
-                        // The cast truncates the value, for example 37.9 becomes 37, before
-                        // rounding.
-                        lowerLimit = (int) rspStart;
-                        upperLimit = (int) rspEnd;
-
-                        calculateLimitsForPriceRange();
-                    } else if(methodName.equals("GetDiscountPromotionBrandFilters")) {
-                        Type listType = new TypeToken<List<GetFilters>>() {}.getType();
-
-                        List<GetFilters> filters = gson.fromJson(jsonArray.toString(), listType);
-
-                        filtersResult.addAll(filters);
-
-                        mActivity.isCheckedArrayBooleans.putAll(handleDefaultFilters(filters));
-
-                        populateDataInAdpapter();
-
-                        btnApply.setVisibility(View.VISIBLE);
-                        btnReset.setVisibility(View.VISIBLE);
-                        btnClose.setVisibility(View.VISIBLE);
-
-                    } else if(methodName.equals("GetDiscountPromotionPriceRange")) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        double rspStart = jsonObject.getDouble("RSPStart");
-                        double rspEnd = jsonObject.getDouble("RSPEnd");
-
-                        lowerLimit = (int) rspStart;
-                        upperLimit = (int) rspEnd;
-
-                        calculateLimitsForPriceRange();
+                    // Both pages share the same reply shapes, so each pair of services is
+                    // handled by one routine.
+                    if(methodName.equals("GetCategoryGroupingPromotionBrandFilters")
+                            || methodName.equals("GetDiscountPromotionBrandFilters")) {
+                        handleBrandFiltersReply(gson, jsonArray);
+                    } else if(methodName.equals("GetCategoryGroupingPromotionPriceFilters")
+                            || methodName.equals("GetDiscountPromotionPriceRange")) {
+                        handlePriceReply(jsonArray);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces the brand filters with the ones in the reply, lists them ahead of the Price entry
+     * and merges their default ticks into the activity's shared map.
+     */
+    private void handleBrandFiltersReply(Gson gson, JSONArray dataArray) {
+        Type listType = new TypeToken<List<GetFilters>>() {}.getType();
+
+        List<GetFilters> filters = gson.fromJson(dataArray.toString(), listType);
+
+        // A repeated brand reply replaces the earlier rows instead of adding duplicates.
+        brandFilters = new ArrayList<GetFilters>(filters);
+        isBrandReplyPending = false;
+
+        rebuildFiltersResult();
+
+        // Brand rows always start at position 0 of filtersResult, so the default ticks computed
+        // against the brand list alone line up with the rows the adapter shows.
+        mActivity.isCheckedArrayBooleans.putAll(handleDefaultFilters(brandFilters));
+
+        populateDataInAdpapter();
+
+        // The buttons are only made visible once brand filters have arrived.
+        btnApply.setVisibility(View.VISIBLE);
+        btnReset.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the price bounds from the reply and rebuilds the Price entry from them.
+     */
+    private void handlePriceReply(JSONArray dataArray) throws JSONException {
+        JSONObject jsonObject = dataArray.getJSONObject(0);
+        double rspStart = jsonObject.getDouble("RSPStart");
+        double rspEnd = jsonObject.getDouble("RSPEnd");
+
+        // The cast truncates the value, for example 37.9 becomes 37, before rounding.
+        lowerLimit = (int) rspStart;
+        upperLimit = (int) rspEnd;
+
+        calculateLimitsForPriceRange();
+    }
+
+    /**
+     * Refills filtersResult in place: brand filters first, then the Price entry when there is one
+     * and no brand reply is outstanding. indexPositionOfFilter is updated to match.
+     */
+    private void rebuildFiltersResult() {
+        filtersResult.clear();
+        filtersResult.addAll(brandFilters);
+
+        if(priceFilter != null && !isBrandReplyPending) {
+            filtersResult.add(priceFilter);
+            indexPositionOfFilter = filtersResult.size() - 1;
+        } else {
+            indexPositionOfFilter = -1;
         }
     }
 
@@ -319,17 +356,18 @@
     }
 
     private void populateDataInAdpapter() {
-        // The adapter is created on the first reply of either kind and then reused. It holds
-        // filtersResult and the activity maps by reference.
+        // The adapter is created on the first brand reply, or on the first price reply when no
+        // brand reply is outstanding, and then reused. It holds filtersResult and the activity
+        // maps by reference, which is why filtersResult is refilled rather than replaced.
         if (adapter == null) {
             adapter = new FilterHeaderAdapter(mActivity, R.layout.row_filter_header, filtersResult, mActivity.isCheckedArrayBooleans, ConstantUtils.FILTER_PROMOTION_CATEGORY, elFilters, mActivity.selectedFilterNames, this);
 
             elFilters.setAdapter(adapter);
 
         } else {
-            if(mActivity.isFilterShown) {
+            if(mActivity.isFilterShown && indexPositionOfFilter != -1) {
                 // When the filter is already shown, the adapter is told which position holds the
-                // refreshed Price entry.
+                // refreshed Price entry, which is always the last one.
                 adapter.updateDataFromCatgoryGroupingPage(filtersResult, indexPositionOfFilter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -459,22 +497,23 @@
         filter.setFilterName("Price");
         filter.setFilterData(priceRanges);
 
-        // The first price reply appends the entry and remembers its index. Later ones overwrite
-        // that slot, so the list does not grow.
-        if(!mActivity.isFilterShown) {
-            filtersResult.add(filter);
-            indexPositionOfFilter = filtersResult.size() - 1;
-        } else {
-            filtersResult.set(indexPositionOfFilter, filter);
-        }
-
-        populateDataInAdpapter();
+        // Every price reply replaces the held Price entry, so the list never carries two of them.
+        // It is listed after the brand rows, or held back while the brand reply is outstanding.
+        priceFilter = filter;
+        rebuildFiltersResult();
+
+        // While the brand reply is outstanding there is nothing new to show, and the adapter is
+        // left to be created by that reply.
+        if(!isBrandReplyPending) {
+            populateDataInAdpapter();
+        }
     }
 
     /**
      * Builds default ticks from the activity's filterHeads, which are comma separated, and
      * filterValues, which are split on '['. Keys have the form "i,j", where i is the filter's
-     * index within the given list and j is the value's index.
+     * index within the given list and j is the value's index. The brand list is passed in, and
+     * since brand rows always open filtersResult, i is also the row's position in the adapter.
      */
     private HashMap<String, Boolean> handleDefaultFilters(List<GetFilters> filtersResult) {
         HashMap<String, Boolean> isCheckedArrayBooleans = new HashMap<>();
